When a collection has a file under the hashed name but that file cannot actually be used, the image load fails instead of being downloaded. This happens with a zero-length file left by an interrupted write, a folder with that name, or a file that cannot be opened. The file's mere existence also stops the lookup from trying the original URL's name. A collection image should come from disk only when a readable, non-empty file is there. Otherwise the next candidate name should be tried, and then the network, so a damaged local copy never breaks the image.

Today `loadData` hashes the current URL's cache key with an empty signature. For a collection it asks `loadFromLocalStorage` for a file of that name under the collection root. If nothing comes back, it tries the name derived from the original URL, when one was given. On the first hit it opens a `FileInputStream` and returns it. `loadFromLocalStorage` tests only `exists()`. Anything that exists under the hashed name, whatever its shape or size, counts as a match.

That single test is too weak, because it decides two things at once. It decides that the disk wins over the network, and it decides that the second name is never consulted. A zero-length file exists. So does a directory that happens to carry the hashed name, and so does a file the process cannot read. In each of these cases the lookup stops at the first name and commits to the disk path.

For a directory or an unreadable file, `new FileInputStream(result)` throws `FileNotFoundException`. That exception leaves `loadData` through its `throws Exception`, and Glide records a failed load. For an empty file, an empty stream is returned and the decoder fails later. Either way the image is broken, even though the network copy, or the file under the original name, would have worked.

A concrete case makes this plain. The collection root holds `k1` with 0 bytes, where `k1` is the safe key of the current URL, and `k2` with a few kilobytes, the safe key of the original URL. Under the present lines, `k1` exists, so `result` is `k1` and an empty stream is handed to Glide. `k2` is never looked at. Under the new lines, `k1` is rejected because its length is 0, `k2` passes the checks and is opened, and the image comes from disk as intended.

A second case: `k1` is a directory and no original URL is given. Today `loadData` throws from the `FileInputStream` constructor. With the change, `k1` fails `isFile()`, no original key exists, and control reaches the network fetcher.

I want the rule to be "only a usable local file counts", applied in one place, so both candidate names get the same treatment. `loadFromLocalStorage` keeps its name and signature. It now requires a regular file (`isFile()`), a non-zero `length()` and `canRead()`. For an empty or unreadable file, it logs under `DpsLogCategory.PINNING`, because an empty or unreadable file in a pinned collection is worth noticing. Plain absence stays silent, as it is today, since that is the normal path for collections that are not downloaded.

The checks alone do not close the gap. A file can pass them and still fail to open: it may be deleted or have its permissions changed in between, or `canRead()` may disagree with the actual open. So I put the open itself in a small helper, `openFromLocalStorage`. It calls `loadFromLocalStorage` and then tries `new FileInputStream`. It catches `FileNotFoundException`, logs it, and returns null. That treats "cannot open" exactly like "not there". `loadData` then works with an `InputStream` candidate instead of a `File`, and the fallback to the original name and then to the network follows naturally. This needs the `java.io.FileNotFoundException` import.

Another fix the code suggests would be to wrap the whole disk branch of `loadData` in a try/catch and jump to the network on any exception. I prefer the per-candidate approach. A catch around the whole branch would skip the original-URL candidate, whose file may be perfectly good. It would also risk hiding exceptions from `getSafeKey`, which are not about the local file at all. The per-candidate helper keeps the lookup order exactly as it is: current name, then original name, then network.

The hashing stays in `loadData`, with the same `DpsOriginalKey` and `EmptySignature.obtain()` calls, and so does the original-key hashing inside the fallback branch. The names looked up on disk are therefore identical to today's. `getId` still returns the current URL's cache key, and `cleanup` still closes `_fileStream` when the disk path was taken. `_okHttpFetcher` is still only created on the network path, so `cleanup`'s existing comment stays accurate. The non-collection branch, with its error log, is untouched.

Some things do change in a way a caller could notice, and I intend them. An empty file, a same-named directory, or an unopenable file no longer produces an empty stream or a thrown `FileNotFoundException`. Instead the load moves on to the next candidate or to the network. When the network is reached from a collection, a verbose line now says that no usable local file was found. The comments at the top of the class, at the fallback and at the network call need to say "usable" rather than just "exists", or they will be wrong after this.

There is a cost: a file that exists but is unusable now costs a few extra filesystem calls per load. These are cheap metadata calls compared to decoding an image, and `exists()` already did one of them. The cast to `FilteredCollection` inside `loadFromLocalStorage` stays as it is. Changing which collection types reach the disk is a separate question from whether a found file is usable.

A test should use a temporary folder as the root of a mocked `FilteredCollection`. For the disk path, it should check four things: a zero-byte file under the current key with real content under the original key yields a stream with the original file's bytes; a directory under the current key with a file under the original key also yields the original file; a single good file under the current key is read as before; and `cleanup` closes whatever stream was returned. For the network path, it should check that a lone empty file or directory does not make `loadData` throw from the file branch, and that it reaches the network fetcher, which will probably need a stub.

@@ -1,9 +1,11 @@
 /*
- * Glide data fetcher that serves an image from a collection's local folder when a file named by
- * the hashed cache key exists there, and otherwise downloads it. loadData tries the key for the
- * current URL first, then the key for the original URL, and opens a file stream on the first
- * match. Content elements that are not collections go straight to the network fetcher. cleanup
- * releases whichever source loadData opened, so it has to follow each loadData.
+ * Glide data fetcher that serves an image from a collection's local folder when a usable file
+ * named by the hashed cache key exists there, and otherwise downloads it. loadData tries the key
+ * for the current URL first, then the key for the original URL, and returns a file stream for the
+ * first name whose file is a readable, non-empty regular file that opens successfully. A file that
+ * is missing, empty, a folder or unopenable is skipped rather than failing the load. Content
+ * elements that are not collections go straight to the network fetcher. cleanup releases
+ * whichever source loadData opened, so it has to follow each loadData.
  */
 package au.com.nordario.digital.virgindestinations.glide;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,34 +45,35 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
 
-        File result = null;
+        InputStream localStream = null;
         // Hashes the URL's cache key with an empty signature to get the file name looked up under
         // the collection root.
         DpsOriginalKey cacheKey = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
         String safeKey = _safeKeyGenerator.getSafeKey(cacheKey);
         ContentElement contentElement = _url.getContentElement();
         if(contentElement instanceof Collection) {
-            result = loadFromLocalStorage(contentElement, safeKey);
-            // Fallback when the current URL has no local file: retry with the name derived from
-            // the original URL, if one was given.
-            if (result == null && _url.getOriginalCacheKey() != null) {
+            localStream = openFromLocalStorage(contentElement, safeKey);
+            // Fallback when the current URL has no usable local file: retry with the name derived
+            // from the original URL, if one was given.
+            if (localStream == null && _url.getOriginalCacheKey() != null) {
                 DpsOriginalKey origCacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
                 String origSafeKey = _safeKeyGenerator.getSafeKey(origCacheKey);
-                result = loadFromLocalStorage(contentElement, origSafeKey);
+                localStream = openFromLocalStorage(contentElement, origSafeKey);
             }
-            if (result != null) {
+            if (localStream != null) {
                 DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: contentElement is loaded from disk");
                 // Kept in a field so cleanup can close it after Glide has read the data.
-                _fileStream = new FileInputStream(result);
+                _fileStream = localStream;
                 return _fileStream;
             }
+            DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: no usable local file, loading from network");
         } else {
             DpsLog.e(DpsLogCategory.PINNING,"DpsContentElementFetcher invalid contentElement type");
         }
         // Kept in a field so cleanup can release it; it stays null when the file came from disk,
         // and cleanup then closes the file stream instead.
         _okHttpFetcher = new DpsOkHttpFetcher(_url);
-        // Also reached when a collection has no local file under either name.
+        // Also reached when a collection has no usable local file under either name.
         return _okHttpFetcher.loadData(priority);
     }
 
@@ -100,12 +104,39 @@
 
     }
 
+    private InputStream openFromLocalStorage(ContentElement contentElement, String fileName) {
+        // Opens the local file named fileName if it is usable. A file that disappears or becomes
+        // unreadable between the check and the open counts as missing, so the caller moves on to
+        // the next name or the network instead of failing the whole load.
+        File file = loadFromLocalStorage(contentElement, fileName);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher: cannot open local file " + file.getPath());
+            return null;
+        }
+    }
+
     private File loadFromLocalStorage(ContentElement contentElement, String fileName) {
-        // Looks for fileName directly under the collection's root folder; a missing file yields
-        // null, so the caller moves on to the next name or the network.
+        // Looks for fileName directly under the collection's root folder. Only a readable,
+        // non-empty regular file counts; anything else yields null, so the caller moves on to the
+        // next name or the network.
         File result = new File(((FilteredCollection)contentElement).getRoot(), fileName);
-        if (!result.exists()) {
-            result = null;
+        if (!result.isFile()) {
+            // Missing, or a folder carrying the same name.
+            return null;
+        }
+        if (result.length() == 0) {
+            // Most likely left behind by an interrupted write; decoding it would only fail.
+            DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: ignoring empty local file " + result.getPath());
+            return null;
+        }
+        if (!result.canRead()) {
+            DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: ignoring unreadable local file " + result.getPath());
+            return null;
         }
         return result;
     }
